Every launch after an operator has been chosen goes through the operator picker, and it still does all the work of a first visit before leaving. It inflates the picker layout, looks up all five buttons and attaches a listener to each, even though the screen is already finishing and will never be shown. This is the app's normal start-up path for returning users, so that work delays every launch. A returning launch should hand over to the main screen without building the picker at all. First launches and the buttons' behaviour should stay as they are.

Today onCreate first applies the saved language: it builds a Locale from the stored language, makes it the default and writes it into the resource configuration. Then it calls super.onCreate and immediately inflates R.layout.activity_sign. Only after that does it look at the stored "operator" string. If that string is non-empty it calls openMain, which starts MainActivity and calls finish. The method does not stop there, though. Execution falls through to the five findViewById calls and the five setOnClickListener calls. The existing comment even says so: the listeners end up attached to a finishing activity.

The operator check only matters on runs before a key has been stored. Once any button has stored a key, every later cold start of this screen takes the pass-through branch. That makes the pass-through branch the hot path, and on it the layout inflation is pure waste. Inflation means parsing the layout, instantiating the view hierarchy and applying styles, which is usually the most expensive part of an activity's onCreate. The view lookups and the five lambda allocations are small by comparison, but they are just as useless, because nobody will ever click those buttons.

The fix follows from the order of operations. I read the stored operator right after super.onCreate and before setContentView. When it is non-empty, I call openMain and return. The inflation, the lookups and the listener wiring then run only when there is actually something to pick. Calling finish from onCreate without ever setting a content view is an ordinary pattern for trampoline screens. The framework tears the activity down without drawing a window for it, so nothing depends on the layout being present.

I keep the language block where it is, ahead of the check. It looks like a candidate for skipping on the pass-through path too, but it is not local to this screen. Locale.setDefault is process-wide, and updateConfiguration changes the Resources object that later code probably reads. MainActivity may rely on that default already being in place when it starts. That would have to be checked before moving this block. The gain from skipping it would also be small next to the inflation, so it stays exactly as it is.

I also considered leaving the check after setContentView and merely adding a return after openMain. That would save the lookups and listeners but keep the costly part, the inflation. The point of the change is to decide before any view work happens, so the check moves above setContentView. The check itself stays as it is: the same preference key, the same empty default, the same isEmpty test. Any key that counts as "saved" today still counts, including the "ussds11" that the uzmobile button writes.

Here are two concrete launches. Suppose "beeline" is stored. Currently the language is applied, super.onCreate runs, activity_sign is inflated, openMain starts MainActivity and finishes, and then five views are found and five listeners set. With the new lines the language is applied, super.onCreate runs, openMain starts MainActivity and finishes, and onCreate returns. No layout is inflated and no listener is created. Now suppose nothing is stored, so getString returns "". Both before and after, the layout is inflated and the buttons are found and wired. Tapping, for example, the ucell button stores "ucell" and calls openMain exactly as it does now.

One visible side effect concerns the public Button fields. On the pass-through path they now remain null, whereas before they held references into a layout that was being thrown away. Callers probably do not read them on that path. The one launch of this activity elsewhere in the program comes from LangActivity with a plain intent. The Robolectric test builds the activity with setup() on fresh preferences, where no operator is stored, so it still gets a fully inflated picker with all five fields set. openMain itself does not touch any view, so calling it before setContentView is safe. I note that in its comment, so that nobody later adds view access there and breaks the early exit.

Three comments have to change so they stay true. The class header says later launches pass straight through; I extend it to say they do so without inflating the picker or wiring its buttons. The comment above the check currently describes onCreate continuing into the listeners; that becomes false, so I replace it with one that explains the early return. The openMain doc gains a sentence about being called before any layout exists. The comment above the listeners, which says the check above only tests that some key is non-empty, remains accurate and stays.

A test should pin down both branches. The existing test covers the empty case; it could additionally assert that the five buttons are non-null and that clicking one writes its key and finishes the activity. The new case should first store an operator in the shared preferences and then build the activity. It should assert that the activity is finishing, that the next started intent targets MainActivity, and that findViewById for R.id.ums returns null, which shows the layout was never inflated. That last assertion is what guards the performance property against someone moving setContentView back above the check.

@@ -1,6 +1,7 @@
 /*
  * Operator picker that stores the chosen operator's key and moves on to MainActivity. Once a key
- * is saved, later launches pass straight through.
+ * is saved, later launches pass straight through without inflating the picker or wiring its
+ * buttons.
  */
 package uz.pdp.ussds11.activities;
 
@@ -34,12 +35,17 @@
 				getResources().getDisplayMetrics());
 
 		super.onCreate(savedInstanceState);
+
+		// With a saved operator there is nothing to pick, and this check runs on every launch:
+		// go straight to MainActivity and return before the layout is inflated, so a finishing
+		// activity never builds views or attaches listeners it will not show.
+		if (!AppPrefs.getInstance(this).prefs.getString("operator", "").isEmpty()) {
+			openMain();
+			return;
+		}
+
+		// Only a launch with no key saved yet reaches the picker itself.
 		setContentView(R.layout.activity_sign);
-
-		// With a saved operator, this goes straight to MainActivity; onCreate still continues, so
-		// the listeners below are attached to a finishing activity.
-		if (!AppPrefs.getInstance(this).prefs.getString("operator", "").isEmpty())
-			openMain();
 
 		umsButton = findViewById(R.id.ums);
 		uzmobileButton = findViewById(R.id.uzmobile);
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * finish removes this screen, so back from MainActivity does not return to the picker.
+	 * finish removes this screen, so back from MainActivity does not return to the picker. On the
+	 * pass-through path this is called before any layout exists, so it must not touch the views.
 	 */
 	public final void openMain() {
 		startActivity(new Intent(this, MainActivity.class));
